A spring whose motion carries it past its final position always overshoots: the state handed back after a step can lie beyond the target, or be on its way back from beyond it. For things like a bar or panel that must not move past its resting place, callers need a way to ask that the motion end at the target the first time it gets there, at zero velocity, however long the step. A motion launched from the target itself should still be able to leave and end on its return. Springs that do not ask for this must behave exactly as today.

The spring's update takes a value, a velocity and a number of milliseconds, and hands back the position and velocity at the end of that step. The last thing it does is add finalPosition back to the computed displacement, narrow both numbers to float and store them in the reused result object. Nothing at that point asks whether the motion has gone through finalPosition on the way. Whatever the equation says at the end of the step is what the caller gets.

For a bouncy spring that is the right physics, and it is also what makes the class awkward for anything that has a hard stop. A caller who wants the motion to end at the target can raise the damping, but that changes the feel of the whole approach, and a large enough starting velocity can carry even a heavily damped spring through the target once. So the need is not for a different damping value. It is for a rule about what happens on arrival.

A caller could try to enforce that rule from outside by clamping the returned value. That works only while the overshoot is still there when the step ends. Because the solution is in closed form, a single step may be long, and a long step can contain the crossing, the overshoot and the way back. The end state then sits on the starting side of the target and looks like an ordinary approach.

Numbers make this concrete. Take stiffness 1500, so a natural frequency of about 38.73, a damping ratio of 0.5, a target of 100, and a start at 0 with no velocity. The damped frequency is about 33.54. The displacement first becomes zero at about 62.4 ms. A step of 100 ms returns roughly 115.85 today, with a velocity of about −136, so the spring is beyond the target and already turning back. A step of 200 ms returns roughly 97.6, which is below the target even though the motion has been past it.

That second case rules out the cheapest implementation, which is to compare the sign of the displacement at the start of the step with its sign at the end. Both signs are negative there, and the crossing would be missed. Whether the target holds would then depend on the frame rate, which is a poor property for a class whose solution otherwise carries no step error. I want the decision to come from the time of the first crossing instead.

That time is available exactly, because each damping regime has a displacement that can be solved for zero. With critical damping the exponential never vanishes, so only the linear factor matters and the time is −d/(v + ωd). With over-damping the two exponentials cancel when e^((root1−root2)t) equals −rest/coefficient, which a logarithm solves. With under-damping the cosine and sine terms cancel where the tangent of the angle is −d/c, and the smallest positive angle is the arctangent, moved up by half a turn when it is zero or negative.

With those times the rule is short: if the crossing lies after the start and no later than the end of the step, the result is finalPosition with zero velocity. In the example, the 100 ms and 200 ms steps both contain 62.4 ms, so both return 100 and 0. A 16 ms step does not contain it and returns about 15.3, the same as now. The motion up to the target keeps its shape, and only what would follow is cut off.

The cases with no crossing need no separate guards, provided the comparison is written as greater than zero and at most the step length. A critically damped spring released from rest gives −1/ω, which is negative. An over-damped one released from rest gives the logarithm of a number below one, also negative. A logarithm of a negative number, or zero divided by zero for a spring resting on its target, is NaN, and every comparison with NaN is false. An infinite time is never within a finite step.

Starting exactly on the target needs a decision. If the velocity is not zero, somebody has launched the spring from its resting place, and holding it there would swallow the launch. I treat that as leaving, not arriving. The critical and over-damped formulas give a time of zero, which the strict lower bound rejects, and the under-damped one moves its zero angle up to half a turn, which is the moment of return. Such a motion therefore goes out and ends when it comes back.

That decision has a side effect I have to close. The result is narrowed to float, so a step that ends a hair before the crossing can round onto the target while its velocity is still large. Fed back in, that state would look like a launch and the spring would sail through. So a step that began away from the target and whose narrowed position equals the narrowed target also counts as having arrived. The check requires a non-zero starting displacement, which keeps real launches out of it.

One small limit remains. finalPosition is a double, so a target with no exact float form leaves a tiny displacement after a stop, and a launch towards the other side of that gap would be stopped at once. The constructor takes a float, so most targets are probably exact and never meet this. I accept it, because a tolerance would need a size that nothing here can justify.

I keep the crossing calculation in its own private method instead of working it out inside the branches of update. That repeats the coefficient formulas for all three regimes, which is a real cost, but the arithmetic for springs that do not ask for the stop is left alone, and they do no extra work beyond one boolean test. The method relies on the cached roots and damped frequency, so it may only run once update has filled them, and its comment should say so. The remark that only one branch uses the roots also needs a wider wording.

The option itself is a chained setter in the manner of setStiffness, and it is off by default. Unlike the stiffness, it feeds nothing that is cached, so it has no reason to clear initialized, and it can be switched while a motion is running. The description of update should state both the arrival rule and the launch rule, since a caller will otherwise wonder why the velocity suddenly reads zero.

Tests should pin the worked example at 16, 100 and 200 ms with the option off and on, where the 200 ms case is the one that guards against a sign comparison. Beyond that I want an over-damped and a critically damped spring thrown hard enough at the target to cross it, the same two released from rest to show they never stop early, a launch from the target that leaves and then ends there, and a spring at rest on its target that stays put.

@@ -2,7 +2,8 @@
  * Holds small Runnables and helpers. Two Runnables hide or show a progress bar, and two defer a
  * call to a menu target. A thread factory gives every thread one name and top priority. Spring
  * computes a damped spring's exact position and velocity after a time step; it caches frequencies
- * derived from its stiffness and damping until the stiffness changes.
+ * derived from its stiffness and damping until the stiffness changes. On request it stops at its
+ * target instead of passing it.
  */
 package o;
 
@@ -39,6 +40,11 @@
          * it.
          */
         public boolean initialized = false;
+        /**
+         * When true, update ends the motion where it would first pass finalPosition; off by
+         * default, so a spring may overshoot.
+         */
+        private boolean stopAtTarget = false;
         private double dampedFrequency;
         /**
          * Holds the square root of the stiffness; the default stiffness of 1500 gives about 38.73.
@@ -47,7 +53,7 @@
         public double velocityTolerance;
         private final SpringAnimationSupport.MassState result = new SpringAnimationSupport.MassState();
         /**
-         * The two real roots of the motion equation; only the over-damped branch uses them.
+         * The two real roots of the motion equation; only an over-damped spring uses them.
          */
         private double root1;
         private double root2;
@@ -57,6 +63,19 @@
 
         public Spring(float finalPosition) {
             this.finalPosition = finalPosition;
+        }
+
+        /**
+         * Chooses what happens when the motion reaches finalPosition. With false, the default, the
+         * spring may pass it and come back. With true, the first step that reaches it ends there
+         * with zero velocity.
+         * <p>
+         * The choice is read on every update and feeds none of the cached frequencies, so it may
+         * change in the middle of a motion.
+         */
+        public final Spring setStopAtTarget(boolean stopAtTarget) {
+            this.stopAtTarget = stopAtTarget;
+            return this;
         }
 
         /**
@@ -75,6 +94,11 @@
          * Solves the spring equation in closed form from the current value and velocity, so a
          * large deltaMillis gives no step error. The returned MassState is the same object on
          * every call, so callers must copy it before calling again.
+         * <p>
+         * With setStopAtTarget(true), a step that reaches finalPosition returns that position and
+         * zero velocity, even if the full step would go past it and back. A step that starts
+         * exactly on finalPosition with some velocity may leave it; the motion then ends when it
+         * comes back.
          */
         public final SpringAnimationSupport.MassState update(double value, double velocity, long deltaMillis) {
             if (!this.initialized) {
@@ -127,9 +151,57 @@
                 newVelocity = (-this.naturalFrequency * newValue * this.dampingRatio) + (((-this.dampedFrequency * displacement * sin) + (coefficient * this.dampedFrequency * Math.cos(this.dampedFrequency * seconds))) * decay);
             }
             // The result is narrowed to float here, so small values lose precision.
-            this.result.value = (float) (newValue + this.finalPosition);
+            float position = (float) (newValue + this.finalPosition);
+            if (this.stopAtTarget && reachesTarget(displacement, velocity, seconds, position)) {
+                this.result.value = (float) this.finalPosition;
+                this.result.velocity = 0.0f;
+                return this.result;
+            }
+            this.result.value = position;
             this.result.velocity = (float) newVelocity;
             return this.result;
+        }
+
+        /**
+         * Tells whether a step that ends at the given position gets to finalPosition on the way or
+         * at its end.
+         */
+        private boolean reachesTarget(double displacement, double velocity, double seconds, float position) {
+            // Narrowing can put the position on the target just before the crossing. Without this
+            // check the next step would start on the target and be taken for one that leaves it.
+            if (displacement != 0.0d && position == (float) this.finalPosition) {
+                return true;
+            }
+            double crossing = crossingSeconds(displacement, velocity);
+            // Both comparisons are false for NaN, which means there is no crossing.
+            return crossing > 0.0d && crossing <= seconds;
+        }
+
+        /**
+         * Solves the equation used by update for the first time after the start, in seconds, at
+         * which the displacement is zero. The result is zero, negative, infinite or NaN when there
+         * is no such time. It needs the cached roots and frequency, so update must fill them first.
+         */
+        private double crossingSeconds(double displacement, double velocity) {
+            double ratio = this.dampingRatio;
+            if (ratio > 1.0d) {
+                // over-damped: the two terms cancel when e^((root1−root2)t) = −rest/coefficient.
+                double coefficient = ((this.root2 * displacement) - velocity) / (this.root2 - this.root1);
+                double rest = displacement - coefficient;
+                return Math.log(-rest / coefficient) / (this.root1 - this.root2);
+            }
+            if (ratio == 1.0d) {
+                // critically damped: only the factor d + (v + ωd)t can be zero.
+                return -displacement / (velocity + (this.naturalFrequency * displacement));
+            }
+            // under-damped: d·cos(θ) + c·sin(θ) is zero where tan(θ) = −d/c, once every half turn.
+            double coefficient = (1.0d / this.dampedFrequency) * ((ratio * this.naturalFrequency * displacement) + velocity);
+            double angle = Math.atan(-displacement / coefficient);
+            if (angle <= 0.0d) {
+                // Takes the first zero after the start, not the one at or before it.
+                angle += Math.PI;
+            }
+            return angle / this.dampedFrequency;
         }
     }
 
